If a lazy's initializer asks the same lazy for its value, directly or through other code, every nested call finds the value still empty and runs the initializer again. This recursion has no bound and ends in a StackOverflowError, which says nothing about the cause. Such a self-dependency should fail at once with a clear error. Other threads racing to initialize must keep working as they do now.

In getValue, a thread that reads EMPTY from value and finds a non-null initializer calls function0.invoke(). Only after that call returns does it try to publish through VALUE_UPDATER.compareAndSet. Nothing marks the lazy as being computed while the initializer runs. So when the initializer calls getValue on the same instance on the same thread, value is still EMPTY and initializer is still non-null, and the initializer is invoked again. Take a lazy built with an initializer that returns the lazy's own value plus one. Today the first getValue call invokes it, the nested call invokes it again, and so on. The stack overflows, the caller gets a StackOverflowError, and nothing in it points at the self-reference. The class is meant to compute a value from its initializer, and a cyclic definition is a mistake in the calling code that this class should report plainly.

The detection has to be per thread. The class deliberately lets several threads run the initializer at once and keeps only the first result, so a shared "in progress" flag would wrongly reject a second thread that is simply racing. The unused lock field and a synchronized block would also serialize those threads, which changes the design. I keep a static ThreadLocal that holds the set of lazies whose initializer is running on the current thread. I use an identity-based set (Collections.newSetFromMap over an IdentityHashMap) so that only the instance itself counts and equals plays no part. A per-instance ThreadLocal would also work, but it would add an object to every lazy, even to those that never recurse. This needs imports for Collections, IdentityHashMap and Set.

Before invoking, getValue adds this to the thread's set. If add returns false, the same thread is already inside this initializer, and getValue throws an IllegalStateException with a clear message. The invoke runs in a try whose finally removes this from the set. That cleanup also runs when the initializer throws, so a later call can retry. The nested call throws before it enters its own try, so it never removes the entry that the outer call owns. The outer call's finally removes it as the exception passes through. Publishing and the fall-through read of value are unchanged after a normal return.

For the example above, the new code gives this: the outer call adds the lazy and invokes the initializer, the nested call fails to add and throws IllegalStateException, the outer finally clears the entry, and the exception reaches the caller. Value stays EMPTY and initializer is kept. isInitialized stays false and toString still prints "Lazy value not initialized yet." A plain initializer returning 42 behaves as before. writeReplace goes through getValue, so serializing the lazy from inside its own initializer now gets the same clear error.

A test should check three things. Self-recursion throws IllegalStateException instead of StackOverflowError. A later call that no longer recurses succeeds. Two threads that run the initializer at the same time still both get the single published value.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,12 @@
 
     // updates the value field below, which is looked up by this name
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyImpl.class, Object.class, "value");
+
+
+    // lazies whose initializer is currently running on the calling thread; other threads racing on
+    // the same lazy are not affected
+    private static final ThreadLocal<Set<LazyImpl<?>>> RUNNING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
 
     public volatile Function0<? extends T> initializer;
@@ -75,7 +84,18 @@
         // A null initializer means another thread has already published, so the code falls through
         // and reads that thread's value.
         if (function0 != null) {
-            T t2 = (T) function0.invoke();
+            // An initializer that asks for its own value on the same thread would otherwise recurse
+            // without bound, so it fails fast instead.
+            Set<LazyImpl<?>> running = RUNNING.get();
+            if (!running.add(this)) {
+                throw new IllegalStateException("Lazy value initializer recursively requested its own value.");
+            }
+            T t2;
+            try {
+                t2 = (T) function0.invoke();
+            } finally {
+                running.remove(this);
+            }
             // Only the thread that swaps EMPTY for its result returns its own value; a thread that
             // loses drops its result and returns the winner's.
             if (VALUE_UPDATER.compareAndSet(this, emptyHolder, t2)) {
